Today the only way to get text out of a stored memory record is to read the whole record. Showing the first lines of a note's text or a receipt's output therefore loads every byte of every field, up to 256 MiB. Callers should be able to ask for just the beginning of one text field of a note, revision or receipt, up to a byte limit they choose. The result must never end in a broken character, and a null field must stay null. Existing full reads must behave exactly as they do now.

The private function text already has most of what a short read needs. It asks SQL for the length of a column, allocates a ByteArray, and fills it with substr chunks of 32 * 1024 bytes. The obstacle is that the array is always sized by len.toInt(), so the loop cannot stop before the end of the column. The function is also private, so other classes only reach text through a read of the complete record, as MemoryReader does for notes and revisions.

The natural place for the feature is therefore the chunk loop. If the array is sized by the smaller of len and a limit, the loop needs no other change, because its condition, its chunk width and its short-chunk check all depend on out.size. I give text a trailing limit parameter that defaults to MAX. Any column longer than MAX is already rejected before the allocation, so with the default the minimum is always len, and existing calls to text allocate the same array as before.

The other obvious route is to read the record and shorten the string afterwards. That returns the right characters but keeps the whole cost, since all the fields, tags and links have been loaded by then. A flag on read that skips heavy fields would be cheaper, but it would return a JSON object that looks like a complete record and is not one. A caller that stored such an object again could lose data. A separate public function that returns a plain String? avoids that confusion, so I add excerpt.

The caller names the field by its JSON key, the same key it sees in a record. That key has to be turned into a column, and the companion already holds the parallel lists fields and columns plus the set blobs. For notes and revisions I accept only keys in blobs, because those are the values stored as bytes, and the length and substr arithmetic in text counts bytes for them. Revisions also accept rawSnapshot, and receipts accept sourceKey and output. Everything else fails with error("memory_field"), in the same manner as the existing short error codes. Link sets have no text in their main row, so every field name fails for them.

Cutting at a byte position creates the one real difficulty: the limit can fall inside a multi-byte UTF-8 character, and String(out) would then end in a replacement character. When the column is longer than the array, I look back from the last byte over continuation bytes to the lead byte, which says how many bytes its character needs. If fewer are present, the unfinished character is dropped. The search goes back at most four bytes, which is the longest UTF-8 sequence. If it finds no lead byte there, the data is not valid UTF-8 and I leave the length alone.

Take a text field that holds "naïve", which is six bytes because ï takes two. Today text returns all six bytes decoded, whatever the caller wanted. With a limit of 3 the array holds n, a and the byte 0xC3. That lead byte needs two bytes and only one is present, so the result is "na". With a limit of 4 the last byte is a continuation, the search steps back to 0xC3, both bytes are there, and the result is "naï". With a limit of 6 or more, nothing is cut and the result is the full word.

A larger value shows the saving. A 70,000-byte column is read today as chunks of 32,768, 32,768 and 4,464 bytes. With a limit of 40,000 the loop asks for 32,768 and then 7,232 bytes and stops there. The comment beside the loop uses the 70,000-byte example without mentioning a limit, so I reword it to cover both cases.

A few edge cases follow from this design. A limit of zero or less is a caller mistake, so require rejects it with IllegalArgumentException. A limit smaller than the first character gives an empty string, which is still distinct from the null returned for SQL NULL. A missing row fails the existing check on moveToFirst. The result does not say whether the value was cut, so I state in the comment that it may be shorter than the limit.

The length and the chunks come from separate queries, so another writer could replace the row between them. I run the call inside s.readSnapshot, which is what read is documented to do. The helper must let a nullable result through; it is probably generic without a bound, but that should be confirmed when compiling.

Tests should pin the "naïve" limits 3, 4 and 6, a four-byte character cut after each of its first three bytes, and a limit that crosses the chunk size. They should also cover a null field, a missing row, a limit of 0, rawSnapshot asked of a note, and any field asked of a link set. One comparison should show that excerpt with a generous limit equals the same field from a full read.

@@ -4,7 +4,8 @@
  * JSON body into a main row plus ordered tag and link child rows keyed by id and rev, and read
  * rebuilds the same JSON shape from those rows. size estimates stored bytes from SQL length sums,
  * and read calls it first so it can refuse bodies over MAX. Large text columns come back through
- * text, which pulls them in chunks.
+ * text, which pulls them in chunks. excerpt uses the same reader to return only the beginning of
+ * one text field, without loading the rest of the record.
  */
 package app.ralrevel.preview
 
@@ -30,6 +31,17 @@
          * other fields travel in one plain SELECT.
          */
         val blobs = setOf("sourceKey","title","text","evidence","sourceId","textKey","rawTagsJson")
+        /**
+         * Maps a JSON key to the main-row column that holds it, for text stored as bytes only.
+         * Link sets have no such column, so every field fails for them.
+         */
+        private fun textColumn(kind: String, field: String): String = when {
+            (kind == "memoryNote" || kind == "memoryRevision") && field in blobs -> columns[fields.indexOf(field)]
+            kind == "memoryRevision" && field == "rawSnapshot" -> "raw_snapshot"
+            kind == "memoryReceipt" && field == "sourceKey" -> "source_key"
+            kind == "memoryReceipt" && field == "output" -> "output"
+            else -> error("memory_field")
+        }
     }
     fun put(id: ByteArray, rev: Long, b: JSONObject, prefix: String = "") {
         // The prefix check limits interpolated table names to three known variants. An unknown
@@ -47,6 +59,18 @@
         if(t=="memoryReceipt")s.insert(data,"id,rev,source_key,output,created_ms",listOf(id,rev,bytes(b,"sourceKey"),bytes(b,"output"),b.getString("createdAt").toLong()))
     }
     /**
+     * Returns the beginning of one text field, named by its JSON key, or null when the field is
+     * SQL NULL. At most limit bytes are read, and a character that does not fit completely is
+     * dropped, so the result may be shorter than limit.
+     */
+    fun excerpt(id: ByteArray, rev: Long, kind: String, field: String, limit: Int, prefix: String = ""): String? {
+        require(limit > 0) { "memory_limit" }
+        val t = prefix + table(kind)
+        val col = textColumn(kind, field)
+        // One snapshot keeps the length and the chunks on the same stored value.
+        return s.readSnapshot { text(t, col, id, rev, limit = limit.toLong()) }
+    }
+    /**
      * The estimate adds the stored byte lengths of variable columns plus fixed overheads of 64 per
      * tag and 256 per link. For example, a note whose blob columns total 1,000 bytes, with tags
      * "a" and "bc", yields 1000 + (1+64) + (2+64) = 1131. Link sets have no main-row columns, so
@@ -55,18 +79,18 @@
     fun size(id: ByteArray, rev: Long, kind: String, prefix: String = ""): Long { val t=prefix+table(kind); var names = when(kind){"memoryReceipt"->listOf("source_key","output"); "memoryLinks"->emptyList(); else->columns.filterIndexed{i,_->fields[i] in blobs}+(if(kind=="memoryRevision")listOf("raw_snapshot") else emptyList())}; if(kind=="memoryNote"||kind=="memoryRevision")names=names+"source_context"; val expr=names.joinToString("+"){"coalesce(length($it),0)"}.ifEmpty{"0"}; var n=s.scalar("SELECT $expr FROM $t WHERE id=? AND rev=?",id,rev); if(kind=="memoryNote"||kind=="memoryRevision") n+=s.scalar("SELECT coalesce(sum(length(value)+64),0) FROM ${prefix + if(kind=="memoryNote")"memory_tag" else "memory_revision_tag"} WHERE id=? AND rev=?",id,rev); if(kind=="memoryLinks"||kind=="memoryRevision") n+=s.scalar("SELECT coalesce(sum(coalesce(length(target_key),0)+length(relation)+coalesce(length(evidence),0)+256),0) FROM ${prefix + if(kind=="memoryLinks")"memory_link" else "memory_revision_link"} WHERE id=? AND rev=?",id,rev); return n }
     /**
      * Returns null when the column is SQL NULL. A non-null ord selects one child row by its
-     * ordinal.
+     * ordinal. A column longer than limit bytes is cut there, at a character boundary.
      */
-    private fun text(table: String, col: String, id: ByteArray, rev: Long, ord: Int? = null): String? {
+    private fun text(table: String, col: String, id: ByteArray, rev: Long, ord: Int? = null, limit: Long = MAX): String? {
         val filter = "id=? AND rev=?" + if (ord == null) "" else " AND ordinal=?"
         val anyArgs: Array<Any> = if (ord == null) arrayOf(id, rev) else arrayOf(id, rev, ord)
         // The check fails if no row matches the filter.
         val len = s.query("SELECT length($col) FROM $table WHERE $filter", *anyArgs).use { c -> check(c.moveToFirst()); if (c.isNull(0)) null else c.getLong(0) } ?: return null
         if (len < 0 || len > MAX) throw java.lang.IllegalStateException("memory_text_bytes")
         // Large values are read in fixed-size substr chunks rather than in one cursor row
-        val out = ByteArray(len.toInt()); var off = 0; val chunk = 32 * 1024
+        val out = ByteArray(minOf(len, limit).toInt()); var off = 0; val chunk = 32 * 1024
         // substr is 1-based, hence off + 1. A 70,000-byte value is read as 32,768, then 32,768,
-        // then 4,464 bytes.
+        // then 4,464 bytes. With a limit of 40,000 it is read as 32,768, then 7,232 bytes.
         while (off < out.size) {
             val w = minOf(chunk, out.size - off)
             // The substr arguments are spread before the filter arguments because their
@@ -76,7 +100,20 @@
             // output.
             check(part.size == w); part.copyInto(out, off); off += w
         }
-        return String(out)
+        return if (len > out.size) String(out, 0, whole(out)) else String(out)
+    }
+    /**
+     * Returns how many bytes of cut, a non-empty beginning of a UTF-8 value, form whole
+     * characters.
+     */
+    private fun whole(cut: ByteArray): Int {
+        // Step back over continuation bytes to the lead byte of the last character, which is at
+        // most four bytes long.
+        var lead = cut.size - 1
+        while (lead > 0 && cut.size - lead < 4 && (cut[lead].toInt() and 0xC0) == 0x80) lead--
+        val first = cut[lead].toInt() and 0xFF
+        val need = when { first >= 0xF0 -> 4; first >= 0xE0 -> 3; first >= 0xC0 -> 2; else -> 1 }
+        return if (cut.size - lead < need) lead else cut.size
     }
     /**
      * Everything runs inside s.readSnapshot, and size is checked first so that oversized records
